The sign-in tests check each refusal only by waiting for its toast. A refused login, bind, register or password reset could still close the screen, open the next one, or change data on the server, and the tests would pass as long as the right message appeared. Every refusal step should also confirm that the user is still on the same screen with nothing new opened. Where the server holds something the step must not touch, such as the member's session, the stored password, or a player for the phone, that should be checked too.

Today every refusal in these tests goes through `toast(text)`. That helper waits up to 8000 for `ShadowToast.showedToast(text)` and then resets the toasts. This proves the app showed the message. It proves nothing about what else the app did. The refusal steps are the most likely place for a half-handled error path: the screen shows the error but still finishes, or still starts MainActivity, or the server has already acted. So the checks need to say that a refusal leaves things as they were.

I want one helper that replaces `toast` at the refusal points. It takes the screen and the message, waits for the toast the same way, and then asserts two things. The screen is not finishing, and nothing new sits on the application's started list. The second check uses `peekNextStartedActivity()` on the same `shadowOf(Host.app())` that `asked` already uses with `getNextStartedActivity()`. Peeking leaves the list as it is, so if something was started by mistake, the failure message names the step and the later `next()` calls behave as before.

I considered calling `Host.nextStarted` with a short limit to show that nothing was started. It is the wrong tool. It takes the intent off the list, and because it waits, it mixes "not yet" with "never". The toast already marks the point where the app has handled the server's answer. The looper is paused, and the toast and any navigation both come from that same answer. So by the time `toast` returns, a wrong start would already be on the list, and a peek with no waiting is enough. I keep `toast` as it is, because `sms` and the success steps ("修改成功", "账号已经登录") still need a plain wait.

There is one ordering risk. Anything started earlier and not consumed would make the peek fail. I checked each path. `loginScreen` consumes PeopleLoginActivity through `next`. The agreement screen in the register test is consumed by `next("PeopleAgreementActivity")` before "手机号码已注册". The city picker is taken off by `asked` inside `pickCity` before "验证码错误". The bind and forgot screens are consumed by `next`. So every refusal point starts from an empty list, and the new asserts only fail on a real extra start.

Beyond the screen, some refusals guard server state that the tests can already reach. In the login test, `other` is a token issued before any attempt. After the unknown phone and the wrong password, the server should still hold that same token. Today the only comparison is at the end, that the token changed after the confirmed takeover. That final check cannot tell whether one of the refused attempts had already replaced the session. Asserting `assertEquals(other, AppServer.get().tokenOf("M0001"))` right after "密码错误" pins this down, and the final `!other.equals(...)` then really shows the takeover.

In the new Weibo test, a wrong code is refused on the bind screen. No player should exist for 13700000077 at that moment. The register test already uses `assertNull(AppServer.get().playerByPhone(...))` for the same idea, so I reuse it right after the refusal. In the forgot-password test, M0001's stored hash should still be `AppServer.md5For16("123456")` after the wrong code. That is the password the first test logs in with, and the final assert already compares `pwdMd5` against `md5For16` of the new password. Without this check, a server that reset the password on a wrong code would go unnoticed, because the final assert runs only after the right code has been sent anyway.

Here is an example with values. In the Weibo bind test the real code is, say, "123456", so `wrong(code)` gives "000000". Suppose the app showed "验证码错误" and still started MainActivity. Today `toast("验证码错误")` passes, and then `next("MainActivity")` after the correct code takes that stray intent and passes too, so the bug is invisible. With the new helper, the peek after the toast returns the stray MainActivity intent, and the test fails with "验证码错误: started". In the forgot test, suppose a wrong code "000000" reset the password to "newpwd1". Today the test still passes. Now the hash check right after the refusal finds md5For16 of "newpwd1" instead of md5For16 of "123456", and it fails.

The register test has the most refusals: the known phone, the short nickname "a", the missing city and the wrong code. All four become calls to the helper on their own screen, `first` for the phone and `second` for the rest. The comment about the order of checks gets a short addition so that it still describes what is asserted. That test already ends with `assertNull` on `playerByPhone`, so no extra server check is needed there. The unregistered-phone refusal in the forgot test and the unknown-phone refusal in the login test also go through the helper. Neither has server state worth checking beyond the screen.

Nothing else changes. The helper is new and static, next to the others. `toast`, `next`, `confirmDialog` and the rest keep their signatures. AccountTest uses some of these helpers and still gets exactly what it gets today, and it can use the new helper later for its own refusals. No check is dropped or loosened. Each replaced `toast` call still waits for the same text, within the same limit, and still resets the toasts, because the helper calls `toast` first.

I use `assertFalse` and `assertNull`, which are already imported, and `shadowOf`, which is already statically imported. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses, so no new import is needed. The messages prefix the toast text, so a failure reads as "密码错误: screen closed" or "密码错误: started". That shows which refusal misbehaved without a stack dig.

One subtle point is the login test's confirm step. "账号已经登录" is not a refusal. The dialog follows, and confirming starts screens. That step stays on plain `toast`, and so does "修改成功" in the forgot test, which is expected to finish the screen, as its existing `isFinishing` assert says.

@@ -96,6 +96,18 @@
         // Resetting stops a toast from one step matching the wait of a later step with the same
         // text.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until a toast says text, then checks that the refusal kept the user where they were:
+     * the screen a is still open and no other screen was started.
+     */
+    static void refused(Activity a, String text) {
+        toast(text);
+        // The toast comes with the app's handling of the answer, so a screen the app wrongly
+        // started would already sit on the started list; peeking leaves it there for next().
+        assertFalse(text + ": screen closed", a.isFinishing());
+        assertNull(text + ": started", shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     static void confirmDialog() {
@@ -207,10 +219,12 @@
         Activity login = loginScreen("13812345678", "123456");
         click(login, R.id.bt_login);
         // An unknown phone is refused before any password check.
-        toast("手机还未注册");
+        refused(login, "手机还未注册");
         fill(login, R.id.et_denglu_phone, "13800000001", R.id.et_denglu_pwd, "654321");
         click(login, R.id.bt_login);
-        toast("密码错误");
+        refused(login, "密码错误");
+        // Neither refused attempt touched the session elsewhere: the server still holds its token.
+        assertEquals(other, AppServer.get().tokenOf("M0001"));
         fill(login, R.id.et_denglu_pwd, "123456");
         click(login, R.id.bt_login);
         // With a valid password but a live session, the app says so and asks; only confirming
@@ -254,7 +268,9 @@
         // Both password fields match, so the only thing refused here is the code.
         fill(bind, R.id.et_regist_one_pwd, "qwe123", R.id.et_regist_two_pwd, "qwe123", R.id.et_regist_code, wrong(code));
         click(bind, R.id.tv_confirm_getback);
-        toast("验证码错误");
+        refused(bind, "验证码错误");
+        // A refused bind creates no player for the phone yet.
+        assertNull(AppServer.get().playerByPhone("13700000077"));
         fill(bind, R.id.et_regist_code, code);
         click(bind, R.id.tv_confirm_getback);
         next("MainActivity");
@@ -304,7 +320,7 @@
         fill(first, R.id.et_regist_phone, "13800000001");
         click(first, R.id.tv_verification_code);
         // A known phone is refused before any code is sent.
-        toast("手机号码已注册");
+        refused(first, "手机号码已注册");
         fill(first, R.id.et_regist_phone, "13600000066");
         click(first, R.id.tv_verification_code);
         fill(first, R.id.et_regist_code, wrong(sms("13600000066")), R.id.et_regist_one_pwd, "abc666", R.id.et_regist_two_pwd, "abc666");
@@ -314,16 +330,16 @@
         Activity second = next("PeopleRegistMessageActivity");
         fill(second, R.id.et_regist_nickname, "a");
         click(second, R.id.tv_confirm_regist);
-        toast("昵称长度不符合要求");
+        refused(second, "昵称长度不符合要求");
         fill(second, R.id.et_regist_nickname, "新球友");
         click(second, R.id.tv_confirm_regist);
         // The nickname length, then the city, then the code are checked, each refusal shown before
-        // the next.
-        toast("请选择您所在的城市");
+        // the next and each leaving the second step open.
+        refused(second, "请选择您所在的城市");
         click(second, R.id.rl_select_city);
         pickCity(second, "北京");
         click(second, R.id.tv_confirm_regist);
-        toast("验证码错误");
+        refused(second, "验证码错误");
         // No player exists for the phone, so a refused submit creates nothing.
         assertNull(AppServer.get().playerByPhone("13600000066"));
     }
@@ -336,13 +352,15 @@
         fill(forgot, R.id.et_regist_phone, "13811112222");
         click(forgot, R.id.tv_verification_code);
         // An unregistered phone is refused when asking for a code.
-        toast("手机号还未注册");
+        refused(forgot, "手机号还未注册");
         fill(forgot, R.id.et_regist_phone, "13800000001");
         click(forgot, R.id.tv_verification_code);
         String code = sms("13800000001");
         fill(forgot, R.id.et_regist_one_pwd, "newpwd1", R.id.et_regist_two_pwd, "newpwd1", R.id.et_regist_code, wrong(code));
         click(forgot, R.id.tv_confirm_getback);
-        toast("验证码错误");
+        refused(forgot, "验证码错误");
+        // A refused reset keeps the old password stored on the server.
+        assertEquals(AppServer.md5For16("123456"), AppServer.get().player("M0001").pwdMd5);
         fill(forgot, R.id.et_regist_code, code);
         click(forgot, R.id.tv_confirm_getback);
         toast("修改成功");
